ICDDetail's getCode rebuilds its string every time it is called. It re-reads both code fields, checks each for emptiness, and concatenates a fresh "ICD9/ICD10" string even when nothing has changed since the last call. These objects are probably read repeatedly while search results are shown and while selected codes are collected for a charge, so every row pays for the same string again and again. getCode should cost almost nothing on repeat reads. It must still return exactly what it returns today, including right after either code string changes and after the object has been serialized and restored.

Today getCode does all of its work on every call. It fetches the ICD-10 and ICD-9 strings through their getters and runs TextUtils.isEmpty on each. It sets two flags, walks an if/else ladder with an empty "do nothing" branch, and when both codes are present it builds a new string with icd9Code + "/" + icd10Code. The result depends only on commaSeparatedICD9Codes and commaSeparatedICD10Codes. Those change only through their two setters, while getCode is a read that list and search code probably repeat many times per object. That mismatch is the waste: a value that rarely changes is recomputed on every read.

ChargeCaptureBaseActivity calls getCode while it walks its list of ICDDetail entries. The class also implements SearchCodeObject, so generic search code that scrolls through results probably calls it as well. For an entry with both codes present, each of those calls allocates a new string of the form "A/B". Repeated allocation during scrolling or list walks is the cost I want to remove.

The fix is to remember the built value in the object itself and hand it back until one of its inputs changes. I hold it in a private field and treat null as "not built yet". null works as the marker because getCode never returns null: every branch yields either one of the non-empty code strings, the joined pair, or the empty string. On the first call getCode builds the value, stores it and returns it. Later calls return the stored reference.

The two code setters clear the stored value to keep it honest. These setters are the only places in the class that write commaSeparatedICD9Codes and commaSeparatedICD10Codes. Clearing there means the next getCode rebuilds from the new strings. The other setters do not touch the cache, and they should not, because descriptions, the SNOMED codes, the sequence lists, termId and the expanded flag play no part in the code. setCode stays a no-op. In particular it must not seed the cache with whatever it is given, because a test constructs an ICDDetail and calls setCode(code), and today that leaves getCode still derived from the ICD strings.

I considered building the code eagerly inside the setters instead. I decided against it. ViewModelMapper sets ICD-9 and then ICD-10 one after the other, so building eagerly would do the work twice per mapping, and wasted work for objects whose code is never read. Building lazily on first read and clearing on write does the minimum.

Serialization needs care because ICDDetail is Serializable and is probably passed between screens that way. I declare the cache field private transient. That keeps it out of the serialized form, and it also keeps it out of the default serialVersionUID computation, which skips private transient fields. The stored format and the class's identity for deserialization therefore do not move. After deserialization the transient field comes back null, so the first getCode simply rebuilds. I move the joining logic into a private static helper. Private methods are also excluded from that computation.

While moving the joining logic I simplify it. The helper computes the two presence flags directly from TextUtils.isEmpty and returns early from each branch, and the explicit empty branch for "neither present" becomes the final return of the empty string. The checks cover the same cases, though "neither" moves from first to last: both, then ICD-9 alone, then ICD-10 alone, then neither. So the results do not change. getCode still reads the codes through getCommaSeparatedICD9Codes and getCommaSeparatedICD10Codes rather than the fields, as it does now.

Take two examples. With ICD-9 "250.00" and ICD-10 "E11.9", the present code returns "250.00/E11.9" on every call and builds a new string each time. The new code returns "250.00/E11.9" as well, but the second and later calls return the same stored instance without touching TextUtils or concatenating. If the ICD-10 string is then set to null, the present code returns "250.00" on the next call. The new code also returns "250.00", because the setter cleared the cache and the rebuild sees only the ICD-9 string. With both strings null or "", both versions return the empty string.

On threading: if two threads call getCode on a fresh object at once, both may build the value and both write it. That race is harmless, because they compute equal immutable strings from the same inputs and either write leaves a correct value. A setter racing with getCode could leave a stale value. However, the unsynchronized fields are equally unsafe across threads today, so this adds no new hazard. The header comment says getCode builds its result "on every call" and ties setCode storing nothing to that. I rewrite it to describe the build-once, clear-on-set behaviour, and I note the caching in getCode's javadoc.

A test should pin four things. First, both-present, only-ICD-9, only-ICD-10 and neither-present still give "A/B", "A", "B" and "". Second, calling getCode, then changing either code string, then calling getCode again reflects the change in both directions: adding a code and clearing one. Third, setCode leaves getCode unaffected. Fourth, an object round-tripped through Java serialization still reports the same code.

@@ -2,8 +2,9 @@
  * Describes one code entry and adapts it to SearchCodeObject, so search code can treat it like
  * other code objects. getShortDesc and getLongDesc read the primary and secondary descriptions,
  * and the matching setters write them. A value set through either name therefore reads back
- * through the other. getCode builds its result from the ICD-9 and ICD-10 strings on every call,
- * which is why setCode stores nothing.
+ * through the other. getCode builds its result from the ICD-9 and ICD-10 strings the first time it
+ * is asked and reuses it until either string is set again; setCode stores nothing because the code
+ * is always derived.
  */
 package com.ralrolix.falcon.falconphys.model.viewmodel;
 
@@ -34,6 +35,12 @@
     private String icd9CommaSeparatedSequenceList;
     private String icd10CommaSeparatedSequenceList;
     private long termId;
+    /**
+     * The value getCode last built from the ICD-9 and ICD-10 strings, or null when it has not been
+     * built since either string was last set. getCode never returns null, so null safely means
+     * "not built". Transient so it never enters the serialized form; it is rebuilt on first use.
+     */
+    private transient String cachedCode;
 
     public String getPrimaryDescription() {
         return primaryDescription;
@@ -57,6 +64,7 @@
 
     public void setCommaSeparatedICD9Codes(String commaSeparatedICD9Codes) {
         this.commaSeparatedICD9Codes = commaSeparatedICD9Codes;
+        cachedCode = null;
     }
 
     public String getCommaSeparatedICD10Codes() {
@@ -65,6 +73,7 @@
 
     public void setCommaSeparatedICD10Codes(String commaSeparatedICD10Codes) {
         this.commaSeparatedICD10Codes = commaSeparatedICD10Codes;
+        cachedCode = null;
     }
 
     /**
@@ -95,37 +104,39 @@
      *
      * @return The ICD-9 or ICD-10 codes, whichever of {@link #commaSeparatedICD9Codes}/
      * {@link #commaSeparatedICD10Codes} is present, both joined by "/" if both are present, or an empty string if neither is.
+     * The value is built once and reused until either code string is set again.
      */
     @Override
     public String getCode() {
-        String appropriateCode = "";
-        String icd10Code = getCommaSeparatedICD10Codes();
-        String icd9Code = getCommaSeparatedICD9Codes();
-        boolean isICD9Present = false;
-        boolean isICD10Present = false;
+        String code = cachedCode;
+        if (code == null) {
+            code = buildCode(getCommaSeparatedICD9Codes(), getCommaSeparatedICD10Codes());
+            cachedCode = code;
+        }
+        return code;
+    }
+
+    /**
+     * Joins the two code strings the way {@link #getCode()} reports them.
+     */
+    private static String buildCode(String icd9Code, String icd10Code) {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing code and a blank code
         // take the same branch.
-        if (!TextUtils.isEmpty(icd9Code)) {
-            isICD9Present = true;
-        }
-
-        if (!TextUtils.isEmpty(icd10Code)) {
-            isICD10Present = true;
-        }
+        boolean isICD9Present = !TextUtils.isEmpty(icd9Code);
+        boolean isICD10Present = !TextUtils.isEmpty(icd10Code);
 
         // Examples: ICD-9 "A" with ICD-10 "B" gives "A/B"; only "B" present gives "B"; both null
         // or "" gives "". The result is never null.
-        if ((!isICD9Present) && (!isICD10Present)) {
-            // no code is present ; so do nothing (as already empty string assigned to variable above).
-        } else if ((isICD9Present) && (isICD10Present)) {
+        if (isICD9Present && isICD10Present) {
             // both codes are present
-            appropriateCode = icd9Code + "/" + icd10Code;
+            return icd9Code + "/" + icd10Code;
         } else if (isICD9Present) {
-            appropriateCode = icd9Code;
+            return icd9Code;
         } else if (isICD10Present) {
-            appropriateCode = icd10Code;
+            return icd10Code;
         }
-        return appropriateCode;
+        // no code is present
+        return "";
     }
 
     @Override
